The partner selection screen gets every service partner the user belongs to as one list, with no way to narrow it. Someone attached to many partners has to scan the whole list to find one by name. Let the view narrow the list by partner name, ignoring case and surrounding spaces, with a blank query bringing everything back. Narrowing should work on partners already loaded, without a new request, and should survive a reload. The warning about having no organizations must still mean the user has none, not that a search found nothing. Without a search, nothing changes.

Right now partnerListObservable is a direct map over repository.servicePartners. Each record is copied into a ServicePartnerProps, a warning action goes out if the result is empty, and the whole list is wrapped in an Event. The only thing that can make it emit is the repository delivering a list. The view model keeps no notion of a search, so a view that wants a shorter list has to build it from whatever it last consumed.

That could be left to the view, but I think it belongs here. The list is a one-shot Event, so a view filtering on its own would have to hold a second copy of the full list and keep it in step with reloads. The view model already has the full list behind its LiveData, and it also owns the decision about when the no-organizations warning goes out, which is the part most easily confused with an empty search result.

So I split the present observable into two stages. The first, mAllPartners, does what the map does today: it copies the fields, checks for emptiness and raises the warning. The second keeps the public name partnerListObservable and its type, LiveData of an Event of a list of ServicePartnerProps, so existing observers still compile. It is a MediatorLiveData listening to the full list and to a filter value, which is the same tool the class already uses for actionObservable.

The simpler alternative is to filter inside the existing map. That falls short because the map runs only when the source list changes, so typing a query would do nothing until the next fetch. Starting a fetch on each query would work around that, but it would cost a network round trip and probably a loader flash per keystroke for data that is already in memory.

One detail decides the shape of the first stage. The name is certainly readable on the repository record as servicePartnerName, while the props class is only ever built here with positional arguments, so I would rather not assume how it exposes that value. I keep the name beside the props in a small private NamedPartner class and match on that. I apply orEmpty to the name, so the code holds whether or not the record type allows null; a partner without a name then shows up in the unfiltered list and drops out of any real search.

Take three partners called Nordic Heat, Alpine Service and Heatworks. Today the observer gets all three in one Event and there is nothing more to ask for. With the new code, and no query given, the filter reads as an empty string, every name contains it, and the same three arrive in the same order in one Event. After filterPartners is called with " heat ", the query is trimmed to "heat" and a new Event carries Nordic Heat and Heatworks. Calling it with an empty string brings all three back.

The warning needs the most care. It is raised today when partnerList is empty, and that check stays on the unfiltered list in the first stage. With the same three partners and the query "zzz", the observer receives an Event with an empty list and no ACTION_WARN_NO_ORGANIZATIONS_AVAILABLE. When the repository itself delivers an empty list, the warning is still set before the list goes out, because the map raises it before it returns the value that the mediator reacts to.

Order of arrival matters too. If the query is set before any list has come in, mAllPartners has no value, so the filter source emits nothing; the list is narrowed when it arrives, because matchingProps reads the current filter each time. The same reading makes a reload respect the query. I leave the filter without an initial value on purpose: a MutableLiveData that starts out holding an empty string would fire as a second source when observation starts, and a screen that opens with a list already available could get two Events instead of one. If both the list and the filter change while nobody observes, two Events can follow on return, but both carry the same correctly narrowed content.

filterPartners also ignores a query that equals the current filter after trimming. Text inputs tend to report changes that amount to nothing, such as a trailing space, and each emission is a fresh Event that the view would treat as a new list. A blank query before any search is covered by the same comparison, since a missing filter counts as empty. The call uses setValue, as the rest of the class does, so it is meant for the main thread.

Tests should observe partnerListObservable against a fake repository and pin down these points: one Event with the full list in order when no query is set; a case-insensitive, trimmed match that keeps the order; a blank query restoring everything; a query set before the list arrives; a reload that stays narrowed; and no repository call caused by filtering. The warning deserves two cases of its own, sent for an empty repository list and not sent for a search without matches. The description at the top of the file also has to change, because the mapping and the warning no longer sit in partnerListObservable itself.

@@ -2,8 +2,9 @@
  * Turns repository activity into UI state: a loader flag, one-shot action events and a list of
  * partner props. fetchData and processSelection only start repository calls. Results come back
  * through two LiveData paths. Repository state, watched as a source of actionObservable, drives
- * the loader and emits failure, success or not-found actions. partnerListObservable maps each
- * partner record to props and adds a warning action when the list is empty.
+ * the loader and emits failure, success or not-found actions. mAllPartners maps each partner
+ * record to props and adds a warning action when the list is empty. partnerListObservable hands
+ * the view those props whose name matches the filter set through filterPartners.
  */
 package com.welmevik.pro.representation.partnerservice.viewmodel
 
@@ -23,18 +24,23 @@
     private val mLoaderVisibility = MutableLiveData<Boolean>()
     override val loaderVisibility: LiveData<Boolean> = mLoaderVisibility
     /**
+     * Name filter for the partner list. It has no value until the view first sets a filter, so
+     * that an unfiltered list is delivered only once.
+     */
+    private val mPartnerFilter = MutableLiveData<String>()
+    /**
      * Carries one-shot actions wrapped in Event. The repository state source added in init is
      * observed only while this MediatorLiveData has an active observer.
      */
     val actionObservable = MediatorLiveData<Event<PartnerViewModelEvent>>()
 
     /**
-     * Copies each repository record field by field into ServicePartnerProps and wraps the list in
-     * an Event so it is consumed once. LiveData.map runs this only while the result is observed.
+     * Copies each repository record field by field into ServicePartnerProps and keeps it next to
+     * the name the filter matches on. LiveData.map runs this only while the result is observed.
      */
-    val partnerListObservable: LiveData<Event<List<ServicePartnerProps>>> = repository.servicePartners.map {
+    private val mAllPartners: LiveData<List<NamedPartner>> = repository.servicePartners.map {
         val partnerList = it.map { servicePartnerData ->
-            ServicePartnerProps(
+            val partnerProps = ServicePartnerProps(
                 servicePartnerData.organizationId,
                 servicePartnerData.role,
                 servicePartnerData.roles,
@@ -48,6 +54,7 @@
                 servicePartnerData.pushNotifications,
                 servicePartnerData.regularNotifications
             )
+            NamedPartner(servicePartnerData.servicePartnerName.orEmpty(), partnerProps)
         }
 
         // An empty list is still emitted, but a warning action is posted first. setValue is
@@ -55,7 +62,23 @@
         if (partnerList.isEmpty()){
             actionObservable.setValue(Event(PartnerViewModelEvent.ACTION_WARN_NO_ORGANIZATIONS_AVAILABLE))
         }
-        return@map Event(partnerList)
+        return@map partnerList
+    }
+
+    /**
+     * Wraps the partners that match the current filter in an Event so each list is consumed once.
+     * Emits when the repository delivers a list and again when the filter changes.
+     */
+    val partnerListObservable: LiveData<Event<List<ServicePartnerProps>>> = MediatorLiveData<Event<List<ServicePartnerProps>>>().apply {
+        addSource(mAllPartners) { partners ->
+            setValue(Event(matchingProps(partners)))
+        }
+        addSource(mPartnerFilter) {
+            // Before the first list there is nothing to narrow; the filter is applied on arrival.
+            mAllPartners.value?.let { partners ->
+                setValue(Event(matchingProps(partners)))
+            }
+        }
     }
 
     init {
@@ -90,6 +113,33 @@
         repository.authorizeAsServicePartner(servicePartnerId)
     }
 
+    /**
+     * Narrows the partner list to names containing the query, ignoring case and surrounding
+     * whitespace. A blank query shows every partner again. Starts no repository call.
+     */
+    fun filterPartners(query: String) {
+        val filter = query.trim()
+        if (filter != mPartnerFilter.value.orEmpty()) {
+            mPartnerFilter.setValue(filter)
+        }
+    }
+
+    /**
+     * Keeps the repository order. A filter without matches gives an empty list but no warning
+     * action, which stays reserved for users without any partner.
+     */
+    private fun matchingProps(partners: List<NamedPartner>): List<ServicePartnerProps> {
+        val filter = mPartnerFilter.value.orEmpty()
+        return partners
+            .filter { it.name.contains(filter, ignoreCase = true) }
+            .map { it.props }
+    }
+
+    /**
+     * Partner props together with the name the filter is matched against.
+     */
+    private class NamedPartner(val name: String, val props: ServicePartnerProps)
+
     override fun onRegisterCompanyClick() {
         // Emits the register-company action directly, without going through the repository.
         actionObservable.value = Event(PartnerViewModelEvent.ACTION_REGISTER_COMPANY)
